Every call to saveTaskDocuments that links or unlinks documents also announces it through the event bus. A caller running a bulk or first-time import, where the links are not news to anyone, cannot turn that off. Let callers pass a third, boolean argument to saveTaskDocuments that says whether events are reported. With false, the same links must be checked and written, and the same result returned, but no linked or unlinked event may be submitted, and no work should be done purely for the unlinked event. The two-argument call must behave exactly as it does today.

At the moment saveTaskDocuments does two jobs that cannot be separated. It creates a NestedListener, lets it collect the target document names, runs the base save with it, and then goes straight on to check whether linkedEvents is empty so that the linked event can be submitted. Nothing between the call to super and that check depends on what the caller wants. Whoever needs the links written gets the announcements as well.

That is sensible for an import into a living project, and less so for a first import. TaskDBSaver calls this method both with an existing task and with null in its place, and the second form is the one where every document on the task counts as newly linked. For a large project that probably means one linked event per task that has documents. Whether a given import deserves those announcements is something only the caller can know, so the choice belongs in the arguments and not in a rule guessed from existing being null.

I add a three-argument saveTaskDocuments with a boolean reportEvents and let the two-argument form delegate to it with true. The calls in TaskDBSaver keep compiling and keep their events. The base class method that takes a listener as its third parameter is no obstacle, since a boolean and a DiffListener cannot be confused by the compiler. I considered making the choice a field on the saver, but the method deliberately creates a fresh listener per call so that nothing carries over between tasks, and a remembered switch would bring back exactly that kind of carry-over.

The call to loadDocViews looks like something a save without events could skip, because its names serve the comparison made for removed documents. It has a second effect, though: it throws WebCenterRemoteException when a link cannot be mapped to a target document, and then the diff never starts. Skipping it would let a quiet save write links that a normal save refuses. So it runs in both modes, and the comment above it has to say so, because otherwise the next reader would be tempted to make it conditional.

After the base save, a quiet call returns the value of changed right away and never reaches the event checks. Inserts and updates still put version IDs into linkedEvents, which costs next to nothing and leaves those two callbacks alone. Removal is different. After the link is removed, the listener goes on to compare by document name, and that needs a document view which serves only the unlinked event. I therefore hand reportEvents to the listener and leave onRemove once the removal itself is done. The description of the two lists must mention that unlinkedEvents then stays empty.

Take a new task with one link to version v1 and null for existing. Today, assuming the diff reports that link as an insert, linkedEvents ends up as [v1] and the method moves on to submit the linked event. With true, or with two arguments, that is unchanged. With false the insert still happens and linkedEvents still holds [v1], but the method returns changed before anything is submitted.

Now take an existing task from which v1 of "Brochure" is removed while no version of "Brochure" is linked any more. Today the listener removes the link, finds the name absent and treats v1 as unlinked. With false the link is removed through the same saver method, the listener returns at once, and unlinkedEvents remains empty.

A test should run the same insert and removal with true and with false, and check that the writes and the returned value agree while the event bus receives nothing in the quiet case. It should also check that the quiet removal does not load a document view, that an unmappable link still throws before any write when the argument is false, and that the two-argument call still submits its events. No caller asks for quiet saves yet; choosing which imports should do so is a separate decision.

@@ -4,7 +4,8 @@
  * documents the new task links to. It then receives the diff callbacks from the base save. Each
  * callback calls this saver's matching database method and records the linked version IDs, or the
  * removed versions whose document name is no longer linked. After the diff, at most one linked
- * event and one unlinked event are submitted.
+ * event and one unlinked event are submitted. A caller can switch the events off for a save; the
+ * links are then checked and written in the same way, but no event is submitted.
  */
 package com.dorviza.webcenter.graph.saver.db.nested;
 
@@ -91,16 +92,36 @@
     /// # Helper
     /// #======================================================================
 
+    /**
+     * Saves the task's document links and reports linked and unlinked documents as events.
+     */
     public boolean saveTaskDocuments(ProjectWcTask task, ProjectWcTask existing) {
+	return saveTaskDocuments(task, existing, true);
+    }
+
+    /**
+     * Saves the task's document links and leaves it to the caller whether events are reported.
+     *
+     * @param reportEvents false to check and write the links without submitting any linked or
+     *                     unlinked event, for example during the first import of a project
+     * @return the result of the base save, whether or not events are reported
+     */
+    public boolean saveTaskDocuments(ProjectWcTask task, ProjectWcTask existing, boolean reportEvents) {
 
 	// A fresh listener per call keeps the event lists from carrying over between tasks.
-	TaskDocumentDBSaver.NestedListener listener = new NestedListener();
+	TaskDocumentDBSaver.NestedListener listener = new NestedListener(reportEvents);
 
 	// This must run before the diff, because NestedListener.onRemove checks removed documents
 	// against these names. It throws WebCenterRemoteException when any link cannot be mapped to a
-	// target document. In that case the diff never starts and this call writes nothing.
+	// target document. In that case the diff never starts and this call writes nothing. A save
+	// without events runs it too, so that it refuses the same links.
 	listener.loadDocViews(task);
 	boolean changed = super.saveTaskDocuments(task, existing, listener);
+
+	if (!reportEvents) {
+	    return changed;
+	}
+
 	if (!listener.linkedEvents.isEmpty()) {
 	    // The linked event takes the project ID from the new task, while the unlinked event below
 	    // takes it from the existing task.
@@ -123,10 +144,17 @@
 
 	/**
 	 * linkedEvents holds version IDs from inserts and updates. unlinkedEvents holds the views of
-	 * removed versions whose document is no longer linked.
+	 * removed versions whose document is no longer linked. It stays empty when reportEvents is
+	 * false.
 	 */
 	List<String> linkedEvents = new ArrayList<>();
 	List<DocVersionView> unlinkedEvents = new ArrayList<>();
+
+	private final boolean reportEvents;
+
+	NestedListener(boolean reportEvents) {
+	    this.reportEvents = reportEvents;
+	}
 
 	public void loadDocViews(ProjectWcTask data) {
 	    // Collect the names of the mapped target documents
@@ -151,6 +179,11 @@
 	@Override
 	public void onRemove(ProjectWcTaskDoc existing) throws Exception {
 	    TaskDocumentDBSaver.this.onRemove(existing);
+	    if (!reportEvents) {
+		// The document view below serves only the unlinked event, so it is not loaded.
+		return;
+	    }
+
 	    // Removals are compared by document name, not version. Example: if v1 of "Brochure" is
 	    // removed and v2 of "Brochure" is linked, v1 is not reported as unlinked, and v2 still
 	    // appears as linked through onInsert.
